The upgrade screen's view model picks its upgrade implementation once, from whatever device is current when it is built, and then forgets which device and product that was. If the connected device changes while the screen's view model lives on, the screen still holds a model chosen for the old device and has no way to find out. It also cannot tell whether it got a real upgrade path or only the fallback one for an unknown or unsupported product. The view model should remember what it chose for and let the screen ask both questions.

Today the constructor reads `DeviceManagerHolder.deviceManager.currentMac`, asks `DeviceManager.getProductType` for the product and runs an if-chain on `product.getType()`. Type 2 gets `OtaModelImpl2`, type 3 a prepared `UpgradeView`, and type 4 `OtaModelImpl`. A null product or any other type gets `new FallbackModel(21)`. The result goes into the final `otaModel`, and the MAC and product are only locals that disappear when the constructor returns. Nothing else in the class keeps track of them.

That is the gap. `otaModel` is final and public, and the upgrade activity uses it directly: it calls `setCallback` on it and `checkFirmware` with the product id, firmware version, nonce and sign. A view model outlives configuration changes, so the same instance can still be alive after the app has switched to another device. Then `currentMac` points at a new device while `otaModel` was built for the old one, and the screen cannot see the mismatch. The same goes for the fallback case. A screen that wants to say "this product has no upgrade" instead of running the fallback path has no way to learn which branch was taken.

I want the view model to keep its inputs. I will add two public final fields. `mac` holds the MAC that was current at construction, and `product` holds the `DeviceInfo2` found for it, or null when the MAC was unknown. On top of them go two queries. `isForCurrentDevice()` compares the stored MAC with the current one. `hasOwnUpgradePath()` says whether the product is one of the types with a dedicated implementation.

While I am in the constructor, I will move the type-to-implementation mapping into a private static `createOtaModel(DeviceInfo2)`. It sits next to the other static helper, `startWorkerThread`. The constructor then reads as "find device, find product, choose model", and the mapping becomes a single pure function of the product that a test can call directly. Its branches keep their exact content: the same constructors, the same `21` argument, and the `UpgradeView` setup with `enabled`, `started` and an empty `OtaInfo`, including the repeated `enabled = true`. I will keep the read of `DeviceManager.pendingDevices` and the existing comment in the constructor. Nothing about what gets built changes.

For `hasOwnUpgradePath` I considered testing `otaModel instanceof FallbackModel`. That depends on the class hierarchy of the other implementations, which I have not checked. It would give the wrong answer if any of them probably extends the fallback. Checking the product against types 2, 3 and 4 follows the same rule as `createOtaModel` and needs no knowledge of those classes. The cost is that the type list appears in two places, so I will keep the two methods next to each other and document each against the other.

`isForCurrentDevice` has to handle a null MAC. `currentMac` may well be null before any device is chosen, and the constructor already passes whatever it finds to `getProductType`. I compare with a null-safe expression: null equals null, and a non-null stored MAC uses `equals`. I use a plain case-sensitive comparison because both values come from the same `currentMac` field, so they are probably in the same form. The method reads the holder each time it is called rather than caching, because answering "now" is the whole point.

Here are two examples. First, say `currentMac` is "AA" and the product's type is 3. Today the constructor builds an `UpgradeView` and keeps nothing else. With the new code it builds the same `UpgradeView`, `mac` is "AA", `product` is that product, and `hasOwnUpgradePath()` is true. If the app later switches `currentMac` to "BB", `isForCurrentDevice()` returns false. Today there is nothing a screen could call to learn that. Second, say the MAC is unknown, so `getProductType` returns null. Both today and after the change the model is `FallbackModel(21)`. Afterwards `product` is null and `hasOwnUpgradePath()` is false, so the screen can tell the user plainly.

The callers keep working unchanged. `otaModel`, `autoConnect`, `deviceStateLiveData`, `errorLiveData`, `worker` and `getDeviceStateLiveData` keep their names and behaviour, and `onCleared` is untouched. The activity's reads of `autoConnect`, its lazy creation of `errorLiveData`, and its calls on `otaModel` all compile and behave as before. The new fields are final and set in the constructor after the field initialisers, so the worker thread still starts first, as the existing comment says. Using the new queries in the activity is the screen's own follow-up and not part of this change.

The comments have to follow the code. The class header says the constructor chooses the model from the current MAC's product type. It gains a sentence saying the MAC and product are kept and what the screen can ask. The constructor's note about a null `getProductType` result gets the extra fact that `product` then stays null. The UpgradeView comment moves with its branch into `createOtaModel`.

A test should pin down the mapping. `createOtaModel` should give `OtaModelImpl2` for type 2, an enabled, not-started `UpgradeView` with an `OtaInfo` for type 3, `OtaModelImpl` for type 4, and a `FallbackModel` for null and for an unlisted type such as 5. `hasOwnUpgradePath` should be true exactly for those three types. `isForCurrentDevice` should be true right after construction, false once `currentMac` changes, and true when both the stored and the current MAC are null.

@@ -1,6 +1,8 @@
 /*
  * Picks an upgrade model for the connected product and exposes its reports as LiveData. The
- * constructor chooses the OtaModel from the product type of the current MAC.
+ * constructor chooses the OtaModel from the product type of the current MAC and keeps that MAC
+ * and product, so the screen can ask whether the model still belongs to the connected device and
+ * whether the product has an upgrade path of its own rather than the fallback one.
  * getDeviceStateLiveData hooks a StringObserver into the model's version callback, and onCleared
  * releases the model and stops the worker thread.
  */
@@ -27,6 +29,10 @@
     public MutableLiveData deviceStateLiveData;
     public MutableLiveData errorLiveData;
     public boolean autoConnect;
+    /** MAC that was current when otaModel was chosen; may be null. */
+    public final String mac;
+    /** Product found for mac when otaModel was chosen, or null when the MAC was unknown. */
+    public final DeviceInfo2 product;
 
     /** Background thread that runs the upgrade jobs the screen posts to worker. */
     private final android.os.HandlerThread workerThread = startWorkerThread();
@@ -43,21 +49,18 @@
     }
 
     /**
-     * getProductType can return null, as DeviceFindViewModel's check shows. An unknown MAC then
-     * gets the fallback implementation.
+     * Chooses the upgrade implementation for a product. Types 2, 3 and 4 have their own
+     * implementation, as isOwnUpgradeType says; a null product or any other type gets the
+     * fallback implementation.
      */
-    public DeviceInfoViewModel() {
-        OtaModel impl;
-        HashMap deviceMap = DeviceManager.pendingDevices;
-        String mac = DeviceManagerHolder.deviceManager.currentMac;
-        DeviceInfo2 product = DeviceManager.getProductType(mac);
-        this.autoConnect = false;
-        // 按产品类型选择升级实现
+    private static OtaModel createOtaModel(DeviceInfo2 product) {
         if (product == null) {
-            impl = new FallbackModel(21);
-        } else if (product.getType() == 2) {
-            impl = new OtaModelImpl2();
-        } else if (product.getType() == 3) {
+            return new FallbackModel(21);
+        }
+        if (product.getType() == 2) {
+            return new OtaModelImpl2();
+        }
+        if (product.getType() == 3) {
             // The UpgradeView is set to enabled and not started, with an empty OtaInfo, before it
             // is used.
             UpgradeView view = new UpgradeView();
@@ -65,13 +68,31 @@
             view.started = false;
             view.otaInfo = new OtaInfo();
             view.enabled = true;
-            impl = view;
-        } else if (product.getType() == 4) {
-            impl = new OtaModelImpl();
-        } else {
-            impl = new FallbackModel(21);
+            return view;
         }
-        this.otaModel = impl;
+        if (product.getType() == 4) {
+            return new OtaModelImpl();
+        }
+        return new FallbackModel(21);
+    }
+
+    /** Must list the same types that createOtaModel gives their own implementation. */
+    private static boolean isOwnUpgradeType(DeviceInfo2 product) {
+        return product != null
+                && (product.getType() == 2 || product.getType() == 3 || product.getType() == 4);
+    }
+
+    /**
+     * getProductType can return null, as DeviceFindViewModel's check shows. An unknown MAC then
+     * gets the fallback implementation, and product stays null.
+     */
+    public DeviceInfoViewModel() {
+        HashMap deviceMap = DeviceManager.pendingDevices;
+        this.mac = DeviceManagerHolder.deviceManager.currentMac;
+        this.product = DeviceManager.getProductType(this.mac);
+        this.autoConnect = false;
+        // 按产品类型选择升级实现
+        this.otaModel = createOtaModel(this.product);
     }
 
     @Override
@@ -91,4 +112,18 @@
         }
         return this.deviceStateLiveData;
     }
+
+    /**
+     * Whether the device that is current now is the one otaModel was chosen for. The model is
+     * fixed for the life of this view model, so false means it belongs to an earlier device.
+     */
+    public final boolean isForCurrentDevice() {
+        String current = DeviceManagerHolder.deviceManager.currentMac;
+        return this.mac == null ? current == null : this.mac.equals(current);
+    }
+
+    /** Whether the product has its own upgrade implementation instead of the fallback one. */
+    public final boolean hasOwnUpgradePath() {
+        return isOwnUpgradeType(this.product);
+    }
 }
